The baninfo command builds its answers twice: once for players with permission and once again, almost line for line, for the console. Both copies print the same ban count messages and the same "Gebannt" answer, and they differ only in the header text of the single-name lookup. Any change to the wording or the lookup has to be made twice, and the copies can drift apart unnoticed. The command should produce its answers from one place, while every message, including the two different headers, stays exactly as players and the console see it today.

Today onCommand first checks the command name, then splits on the sender type. A Player must pass the op or permission check. A ConsoleCommandSender passes straight through. Inside each branch the same two sub-cases follow. With no arguments, it prints one of three messages depending on whether getBannedPlayers() is empty, holds exactly one entry, or holds more. With exactly one argument, it resolves an OfflinePlayer by name and prints a blank line, a header, "§7Gebannt: §aJa" or "§7Gebannt: §cNein", and another blank line. The only difference is the target of sendMessage (p or c) and the header: players get "§7Ban-Info für §e" plus the name, the console gets "§7Ban-Info: §e" plus the name.

So roughly twenty lines of logic exist twice. The cause is simple: the console branch casts the sender to ConsoleCommandSender just to call sendMessage, and that method is already on CommandSender. Nothing in either copy needs anything that a plain CommandSender lacks, so one private method taking a CommandSender can serve both.

I will write one private helper that takes the sender, the argument array and the header prefix. It handles both argument counts. The player branch calls it with p and "§7Ban-Info für §e". The console branch calls it with sender and "§7Ban-Info: §e". The explanatory comment about never-seen names moves into the helper with the lookup, so it stays next to the code it describes. The ConsoleCommandSender cast and its local variable c become pointless and go. The instanceof check stays, because it still decides that other sender kinds, such as command blocks, get no answer. The import of ConsoleCommandSender remains in use for that check.

I considered two smaller helpers, one for the count and one for the single-name lookup. But the args.length dispatch itself is also duplicated, and each caller would then repeat the if/else-if over the length. One helper that owns the whole argument handling removes all of the repetition. I also considered passing a boolean for "is console" and choosing the header inside. That hides a text difference behind a flag. Passing the header string keeps both literal texts visible at the call sites, where the sender type is known.

Behaviour has to stay identical. The permission gate stays in the player branch before the call, so unauthorised players still get no reply, and the comment about the missing else branch stays true. Argument counts of two or more still produce no output, because the helper only reacts to lengths 0 and 1. The method still returns false in every path. I keep the repeated Bukkit.getServer().getBannedPlayers() calls exactly as they are rather than folding them into a local, because the goal is only to merge the copies, not to change how the ban list is queried.

Take two examples. With three banned players, "/baninfo" from either an authorised player or the console prints "§7Es sind zurzeit §c3 §7Spieler gebannt." before and after, since both branches used the same text and now share it. For "baninfo Steve" from the console with Steve not banned, the console currently receives "", "§7Ban-Info: §eSteve", "§7Gebannt: §cNein", "". After the change it receives the same four lines, because the console call passes "§7Ban-Info: §e". The same lookup by an authorised player keeps the header "§7Ban-Info für §eSteve".

A test should pin this down per sender type. It should cover the three count messages for zero, one and several banned players. It should cover the header text that differs between player and console. It should cover the Ja and Nein answers for a banned and an unbanned name. It should check silence for two or more arguments and for a player without op or either permission. A mocked CommandSender that records messages is not enough on its own, since the helper also calls Bukkit.getServer().getBannedPlayers() and Bukkit.getOfflinePlayer.

Nothing outside this class should be affected. Main only registers the executor with new CMD_baninfo(), and the public signature of onCommand stays the same. The new helper is private, so no other code can come to depend on it.

@@ -20,54 +20,38 @@
             Player p = (Player)sender;
             // There is no else branch, so players without permission get no reply.
             if(p.isOp() | p.hasPermission("system.baninfo") | p.hasPermission("system.*")) {
-               if(args.length == 0) {
-                  if(Bukkit.getServer().getBannedPlayers().isEmpty()) {
-                     p.sendMessage("§7Es sind zurzeit keine gebannten Spieler registriert.");
-                  } else if(Bukkit.getServer().getBannedPlayers().size() == 1) {
-                     p.sendMessage("§7Es ist zurzeit §cein §7Spieler gebannt.");
-                  } else {
-                     p.sendMessage("§7Es sind zurzeit §c" + Bukkit.getServer().getBannedPlayers().size() + " §7Spieler gebannt.");
-                  }
-               } else if(args.length == 1) {
-                  // A name that was never seen still yields an OfflinePlayer, which simply reads
-                  // as not banned.
-                  OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-                  p.sendMessage("");
-                  p.sendMessage("§7Ban-Info für §e" + args[0]);
-                  if(Bukkit.getServer().getBannedPlayers().contains(target)) {
-                     p.sendMessage("§7Gebannt: §aJa");
-                  } else {
-                     p.sendMessage("§7Gebannt: §cNein");
-                  }
-
-                  p.sendMessage("");
-               }
+               sendBanInfo(p, args, "§7Ban-Info für §e");
             }
          } else if(sender instanceof ConsoleCommandSender) {
-            ConsoleCommandSender c = (ConsoleCommandSender)sender;
-            if(args.length == 0) {
-               if(Bukkit.getServer().getBannedPlayers().isEmpty()) {
-                  c.sendMessage("§7Es sind zurzeit keine gebannten Spieler registriert.");
-               } else if(Bukkit.getServer().getBannedPlayers().size() == 1) {
-                  c.sendMessage("§7Es ist zurzeit §cein §7Spieler gebannt.");
-               } else {
-                  c.sendMessage("§7Es sind zurzeit §c" + Bukkit.getServer().getBannedPlayers().size() + " §7Spieler gebannt.");
-               }
-            } else if(args.length == 1) {
-               OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-               c.sendMessage("");
-               c.sendMessage("§7Ban-Info: §e" + args[0]);
-               if(Bukkit.getServer().getBannedPlayers().contains(target)) {
-                  c.sendMessage("§7Gebannt: §aJa");
-               } else {
-                  c.sendMessage("§7Gebannt: §cNein");
-               }
-
-               c.sendMessage("");
-            }
+            sendBanInfo(sender, args, "§7Ban-Info: §e");
          }
       }
 
       return false;
    }
+
+   private void sendBanInfo(CommandSender sender, String[] args, String header) {
+      if(args.length == 0) {
+         if(Bukkit.getServer().getBannedPlayers().isEmpty()) {
+            sender.sendMessage("§7Es sind zurzeit keine gebannten Spieler registriert.");
+         } else if(Bukkit.getServer().getBannedPlayers().size() == 1) {
+            sender.sendMessage("§7Es ist zurzeit §cein §7Spieler gebannt.");
+         } else {
+            sender.sendMessage("§7Es sind zurzeit §c" + Bukkit.getServer().getBannedPlayers().size() + " §7Spieler gebannt.");
+         }
+      } else if(args.length == 1) {
+         // A name that was never seen still yields an OfflinePlayer, which simply reads
+         // as not banned.
+         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+         sender.sendMessage("");
+         sender.sendMessage(header + args[0]);
+         if(Bukkit.getServer().getBannedPlayers().contains(target)) {
+            sender.sendMessage("§7Gebannt: §aJa");
+         } else {
+            sender.sendMessage("§7Gebannt: §cNein");
+         }
+
+         sender.sendMessage("");
+      }
+   }
 }
